Paged loading of the message list can lose or mix up pages. If a page fails to load, the next request skips it, and requests made close together can all load the same page. A failed refresh also moves the position back to the start. Whether a page is the last one is judged by a message count from the last refresh, so later messages can be missed. Each request should load the right page in call order, a failed or empty page should be asked for again, a load without a prior successful refresh should begin at the first page, and the last-page flag should reflect the messages stored at load time.

The paging position lives in `mPageNum`, and `getMsgList` changes it on the calling thread before the job has done anything. A "refresh" sets it to 1 and any other method increments it. The job then reads the field several times on an IO thread: to decide whether to count, to query the list, and to compare with `mTotalSize`. So the field records what was requested rather than what was loaded, and nothing ties a job to the page that its own call had in mind.

The failure case is the clearest consequence. The exception handler posts an `ErrorState` and leaves `mPageNum` where the call put it. Take 45 messages with page 1 already loaded, so `mPageNum` is 1 and `mTotalSize` is 3. A request for more raises `mPageNum` to 2 and the query throws. The user tries again, `mPageNum` becomes 3, and the query returns the 5 messages of page 3. Since 3 < 3 is false, that page is reported as the last one, and the 20 messages of page 2 cannot be reached without a refresh.

If `mPageNum` moves only after the queries succeed, the same sequence works out. The failed request leaves it at 1, the retry computes page 2 and gets its 20 messages, and because 2 >= 3 is false the last-page flag is false. A third request then gets page 3 with 5 messages and the flag true. The same rule helps a refresh that fails: today it has already put the counter back to 1, so the next request for more loads page 2 again even if pages 2 and 3 had been loaded before. With the new rule the position stays at the last page that really arrived.

Moving the counter later is not enough by itself, because calls can overlap. Today two quick requests from page 1 raise the counter to 3 before either job reads it, so both jobs can load page 3 and page 2 never appears. If I only delayed the update, both jobs could read 1 and both load page 2, which is a duplicate instead of a gap. The jobs therefore need an order as well as a correct counter.

I considered ignoring a request while another one is running, or cancelling the running one when a refresh arrives. Both mean that some calls never get a `MsgListState`. The `method` value is echoed so that an observer can tell a refresh from an appended page, and a screen probably also uses it to end its loading indicator, so a silently dropped request could leave that indicator running. Letting every request do its work, one after another, avoids that risk.

To get that order I keep the most recent page job in `mPageJob`, and each new job joins the previous one before it loads. A `Mutex` would also keep loads apart, but its order would follow whichever IO coroutine reaches the lock first, and that need not be the order of the calls. `join` on the previous job follows call order exactly. It also returns normally when the previous job has failed, so one error does not block the loads behind it.

The chain also settles thread safety for the counter. Only `loadMsgPage` reads or writes `mPageNum`, it runs only inside a page job, and each page job begins its work after the previous one has completed. Completion followed by `join` makes the earlier write visible to the next job, so neither a lock nor a volatile field is needed. `mPageJob` itself is read and written only in `getMsgList`, which relies on callers using the main thread. The direct `_mMsgState.value` assignment in the catch block already has the same requirement.

The last-page flag has a related problem. `mTotalSize` is computed only when page 1 loads, yet messages can be inserted afterwards. With 40 messages at refresh it is 2. If one more message is inserted and page 2 is then loaded, 2 < 2 is false, so page 2 is reported as the last although page 3 now holds a message. Counting at every load gives 41 messages, hence 3 pages, and page 2 is correctly not the last. This costs one extra count query per page, which is small next to loading the page, and it lets the page count be a local value instead of a second shared field.

Empty pages need a decision. Suppose all 40 messages are loaded and another request asks for page 3, which is empty. If that advanced `mPageNum` to 3, a message stored later on page 3 would be passed over, because the next request would go to page 4. So an empty page leaves the position at `page - 1`, here 2. The same expression suits a refresh of an empty table: page 1 is empty, the position becomes 0, and the next request asks for page 1 again. The flag stays true for an empty table, since 1 >= 0.

The starting value has to follow the same meaning. If `mPageNum` is the last page that was loaded, it has to be 0 before anything has loaded. Starting at 1 would mean that when the very first refresh fails, the next request for more fetches page 2 although page 1 never arrived. With 0, that request loads page 1. It also means that a first call with a method other than "refresh" now gets page 1, where today it gets page 2 with the flag always true because `mTotalSize` is still 0.

For callers, the shape of the results does not change. `MsgActivity` handles `MsgListState` through `setMsgInfo`, and that class keeps its three properties in the same order. The visible differences are which page a call loads after an error, an empty page or an overlapping call, and a flag based on a current count. A request made during another load also waits for it to finish. Errors still reach the observer through the same exception handler.

Two limits remain. `postValue` keeps only the latest pending value, so two results posted before the main thread runs can still collapse into one. That already applies to everything sent through this `LiveData`, and it belongs to how results are delivered rather than to how pages are chosen. Also, if the list query puts new messages first, an insert shifts the page boundaries and a later page can repeat a message. The ordering in `getMsgs` still has to be checked, but a refresh clears that up in any case.

Tests should use a fake or in-memory database whose list query can be made to fail or block. The key cases are a failed page 2 followed by a retry that asks for page 2, a failed refresh after page 3 followed by a request for page 4, and two immediate requests after page 1 that query pages 2 and 3 in that order. I would also pin the flag for 0, 40 and 45 messages, the insert that turns 40 into 41 between two loads, and an empty page that is asked for again. The overlapping case should check the page arguments passed to the query rather than the observed states, because posted values can collapse.

@@ -2,8 +2,8 @@
  * Runs message database work (inserting, paged listing, marking read, counting unread) on IO
  * coroutines and reports results through one LiveData of State. Each method launches a GlobalScope
  * job and keeps it in a shared list until it completes, and onCleared cancels whatever is still
- * listed. Paged loading keeps the page number and page count in fields shared across calls, so a
- * "refresh" call must come before later page loads.
+ * listed. Page loads run one at a time in call order, and the page number moves only when a load
+ * brings messages, so a page that failed or was empty is asked for again by the next load.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.msg.viewmodel
 
@@ -29,11 +29,15 @@
      * copy-on-write list lets both happen without a concurrent-modification error.
      */
     private val mJobList = CopyOnWriteArrayList<Job>()
-    private var mPageNum = 1
     /**
-     * Number of pages, not messages; it is set only when page 1 loads.
+     * Last page that was loaded and held messages, 0 while there is none. Only page jobs touch it,
+     * and each of them waits for the one before, so it needs no lock.
      */
-    private var mTotalSize = 0
+    private var mPageNum = 0
+    /**
+     * The page job started last, running or finished. Only getMsgList uses it, on the main thread.
+     */
+    private var mPageJob: Job? = null
 
     private val _mMsgState = MutableLiveData<State>()
     val mMsgState: LiveData<State> = _mMsgState
@@ -53,40 +57,56 @@
         }
     }
 
+    /**
+     * Loads page 1 for "refresh", and for any other method the page after the last loaded one.
+     * Overlapping calls are not dropped; they load one after another in call order.
+     */
     fun getMsgList(method: String) {
-        // Any method other than "refresh" moves to the next page; the counter changes here, before
-        // the job reads it.
-        if (method == "refresh") mPageNum = 1
-        else mPageNum++
+        val previousJob = mPageJob
         try {
             val job = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 _mMsgState.postValue(ErrorState(e.toString()))
             }) {
-                // pages hold 20 messages each
-                if (mPageNum == 1) {
-                    val count = AppDatabase.getInstance().msgDao().getMsgsCount()
-                    // Ceiling division by the page size: 45 messages give 2 full pages plus 5 left
-                    // over, so 3 pages; 40 give exactly 2.
-                    mTotalSize = if (count % 20 == 0) {
-                        count / 20
-                    } else {
-                        count / 20 + 1
-                    }
-                }
-                val msgList = AppDatabase.getInstance().msgDao().getMsgs(mPageNum)
-                // With 0 messages the page count is 0, so page 1 is reported as the last page.
-                if (mPageNum < mTotalSize) {
-                    _mMsgState.postValue(MsgListState(method, false, msgList))
-                } else {
-                    _mMsgState.postValue(MsgListState(method, true, msgList))
-                }
+                // join also returns normally when the previous load failed, so an error does not
+                // block the loads behind it.
+                previousJob?.join()
+                loadMsgPage(method)
             }
+            mPageJob = job
             mJobList.add(job)
             job.invokeOnCompletion { mJobList.remove(job) }
         } catch (e: CancellationException) {
             // ignored
         } catch (e: Throwable) {
             _mMsgState.value = ErrorState(e.toString())
+        }
+    }
+
+    /**
+     * Runs inside a page job. The page is chosen here, after the previous load has finished, and
+     * mPageNum changes only once both queries have succeeded.
+     */
+    private fun loadMsgPage(method: String) {
+        val page = if (method == "refresh") 1 else mPageNum + 1
+        val pageCount = countMsgPages()
+        val msgList = AppDatabase.getInstance().msgDao().getMsgs(page)
+        // An empty page does not count as loaded, because messages may still arrive on it.
+        mPageNum = if (msgList.isEmpty()) page - 1 else page
+        // With 0 messages the page count is 0, so page 1 is reported as the last page.
+        _mMsgState.postValue(MsgListState(method, page >= pageCount, msgList))
+    }
+
+    /**
+     * Counted anew for every load, since messages can be inserted between two loads.
+     */
+    private fun countMsgPages(): Int {
+        val count = AppDatabase.getInstance().msgDao().getMsgsCount()
+        // Ceiling division by the page size of 20: 45 messages give 2 full pages plus 5 left over,
+        // so 3 pages; 40 give exactly 2.
+        return if (count % 20 == 0) {
+            count / 20
+        } else {
+            count / 20 + 1
         }
     }
 
@@ -133,7 +153,8 @@
     }
 
     /**
-     * method echoes the argument, so observers can tell a refresh from an appended page.
+     * method echoes the argument, so observers can tell a refresh from an appended page. lastPage
+     * reflects the number of messages stored when this page was loaded.
      */
     data class MsgListState(val method: String, val lastPage: Boolean, val msgList: List<Msg>): State()
 
